The permission list shows parents which child permissions are not set, but the rows only display that state, and the adapter offers no way to act on it. Let whoever creates the adapter optionally supply an action that runs when the status text of a permission that is not set is tapped, and receives that permission. The status text should be underlined while it can be tapped. Permissions in any other state must stay plain and must not react, even when their row is reused. Creating the adapter with only a context must keep working exactly as today.

The adapter takes a context and nothing else, and `convert` only writes into views: it sets the name and then branches on `item.open` for the state. A row whose `open` is 0 gets `ic_permission_error`, so the list points at a problem, yet the class has no means of letting anyone respond to it. The need is a missing hook, not a wrong result, so whatever I add has to be opt-in.

The hook fits best as an optional second constructor parameter, `onUnsetClick`, which receives the `PermissionStatus` of the row and defaults to null. `ChildPermissionActivity` creates the adapter lazily with `ChildPermissionAdapter(this)`, and that call keeps compiling and simply gets no action. I add `@JvmOverloads` so that the constructor taking only a context also continues to exist for Java code. A settable property would be an alternative, but then rows that are already bound could hold an old action after a change. A value fixed at construction avoids that question.

The listener goes on `tv_status` and not on the whole row. The base adapter probably supports row click listeners of its own, and those would normally sit on the item view. Setting another listener there could silently replace one that the screen registers. The status text is also the element that says the permission is not set, so it is the natural thing to tap. The cost is a smaller touch target, which I accept in exchange for leaving row clicks alone.

A tappable text that looks like plain text is easy to miss, so I underline it through `paintFlags`. That needs `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`. Combining the flag with `or`, and removing it with `and` on the inverted value, leaves the other paint flags of the view as they are. The colour stays the business of `setStatusText`.

Recycling is the main trap. A view that first shows a permission with `open` 0 can later be bound to one with `open` 1. If the new code only added the listener for 0, the second permission would keep the underline and a tap would report the first one. The helper therefore has a branch for every other state that takes both away. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and a clickable status text would consume taps meant for the row.

For the same reason I call the helper before the `when` and not inside its branches. The existing comment says that an `open` value other than 0, 1 or 2 skips both updates and keeps the previous icon and status. If the action were bound inside the branches, such a row would also keep the previous item's listener. With the call placed first, a row reused for an `open` of 3 may still show the old status, as it does now, but it is no longer underlined and no longer reacts. I extend the comment to say so, and I leave the stale icon and status alone because they are a separate matter.

Take an adapter created with an action and an item whose `open` is 0. Under the present lines there is no such action to give, and the row just shows its name, error icon and status text. Under the new lines its status text is underlined, and a tap calls the action with exactly that item. If the same view is then bound to an item with `open` 1, the underline is cleared, the listener is null and the text is not clickable.

Now take `ChildPermissionAdapter(this)` with the same two items. `onUnsetClick` is null, so the helper returns before it looks up `tv_status`. It touches neither the paint flags nor the clickable state, and the view keeps whatever the layout gives it. This early return is what makes the option free for the screen that exists today.

A test should bind one view holder to an item with `open` 0, click the status text and check that the action receives that item once. It should then rebind the same holder to items with `open` 1, 2 and 3, and check each time that the underline flag is gone and that a click calls nothing. A last case without an action should check that binding an item with `open` 0 leaves the status text without an underline or a listener. The header comment also needs a sentence about the action, since it describes what the constructor takes in.

@@ -2,11 +2,13 @@
  * Renders each permission's name, state icon and state label in a row of a layout-based list
  * adapter. convert hides the top divider on the first row and maps the item's open code to an icon
  * and a coloured status text through small helpers that look up views by id. The context passed in
- * is only held and exposed through a getter and a setter.
+ * is only held and exposed through a getter and a setter. An optional action can be passed in as
+ * well; it makes the status text of permissions that are not set tappable.
  */
 package com.ellerix.parent.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,15 @@
 import com.ellerix.common.data.bean.PermissionStatus
 import com.ellerix.parent.R
 
-class ChildPermissionAdapter(mContext: Context) : BaseRecyclerAdapter<PermissionStatus>(R.layout.item_permission) {
+/**
+ * @param onUnsetClick called with the row's item when the status text of a permission that is not
+ * set (open is 0) is tapped. That text is underlined while an action is given. Without an action
+ * the rows only display their state.
+ */
+class ChildPermissionAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val onUnsetClick: ((PermissionStatus) -> Unit)? = null
+) : BaseRecyclerAdapter<PermissionStatus>(R.layout.item_permission) {
 
     private var context: Context = mContext
 
@@ -28,6 +38,24 @@
         val tv_status: TextView = helper.getView(R.id.tv_status)
         tv_status.text = status
         tv_status.setTextColor(color)
+    }
+
+    // Lets the status text trigger onUnsetClick while the permission is not set. Rows are recycled,
+    // so every other state has to take the underline and the listener away again.
+    private fun bindStatusAction(helper: BaseViewHolder, item: PermissionStatus) {
+        // Without an action the status text stays as the layout defines it.
+        val action = onUnsetClick ?: return
+        val tv_status: TextView = helper.getView(R.id.tv_status)
+        if (item.open == 0) {
+            tv_status.paintFlags = tv_status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_status.setOnClickListener { action(item) }
+        } else {
+            tv_status.paintFlags = tv_status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_status.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would consume taps on the
+            // row.
+            tv_status.isClickable = false
+        }
     }
 
     private fun setNameText(helper: BaseViewHolder, name: String) {
@@ -44,8 +72,11 @@
             val name = item.name
             setNameText(helper, name)
 
+            // Bound before the branches below so that it runs for every open value.
+            bindStatusAction(helper, item)
+
             // Any open value other than 0, 1 or 2 skips both updates, so a recycled row keeps the
-            // icon and status of its previous item.
+            // icon and status of its previous item. It does not keep that item's tap action.
             when (item.open) {
                 0 -> {
                     setIcon(helper, R.drawable.ic_permission_error)
